The picture dialog tests repeat the same two moves over and over. Each test opens the viewer by clicking "Afficher" and then looks up a window titled "Images : " plus the file name. The viewer tests also wait for that same title after every step. The prefix is spelled out in about ten places. Some callers cast the viewer to its class and others keep it as a plain window. A change to the viewer's title would mean editing every test by hand. Opening the viewer and waiting for a picture should each read as one step, stated once.

Right now the viewer is reached in four tests, and each one does it by hand. The test clicks "Afficher" on the dialog and then calls fenetre with "Images : " joined to a literal file name. In the test that steps with precedent and suivant, and in the test for an answer's pictures, it then casts the result to ImageVisionneur. The test that opens the picture at its real size and the test that reopens an encrypted project keep it as a plain Window. The one comment explaining the title format sits in the first of those tests, far from the other uses.

Stepping through the viewer shows the same pattern. Every wait after a suivant or precedent click is written in full as attendre(() -> titre(v).equals("Images : b.png")) with a different name. The stepping test has four of these and the answer test has one. The "Images : " prefix is typed again each time, and the only thing that differs is the file name.

I want two small helpers placed next to vue, where the viewer is already read. The first is afficher(ig, nom). It clicks "Afficher" on the given dialog and returns the viewer found by "Images : " + nom, cast to ImageVisionneur. The second is montre(v, nom). It waits until titre(v) equals "Images : " + nom. With these, the title format lives in two lines, and the doc comment that explains it moves onto afficher. Every test then names only the file it expects. So I drop the old explanatory comment in the real-size test, since it would only repeat the helper's documentation.

I considered having afficher return a plain Window to keep the two non-casting callers exactly as they are. The stepping and answer tests need ImageVisionneur, both for titre and for the casts they already make. Returning ImageVisionneur and assigning it to a Window variable where that is all a test uses keeps one helper instead of two. The only visible effect is small. The real-size test and the encrypted-reopen test now also fail if the window with that title is not the viewer class. That sharpens them and loosens nothing, since the same dialogs already produce ImageVisionneur windows in the other tests.

The helper takes the name without the prefix. In the stepping test, afficher(ig, "a.png") returns the viewer titled "Images : a.png", exactly what fenetre("Images : a.png") returned before, now already typed. After b.suivant(), montre(v, "b.png") waits on titre(v).equals("Images : b.png"), the same condition as the current lambda. For the answer pictures, montre(v, "m2.jpg") gives "Images : m2.jpg", as before. Every wait keeps its order and its target. The checks between them stay untouched: the moities calls, the "2/3" counter check and the wrap-around comment.

Lambda capture needs a look. The waits capture v, and montre receives v as a parameter, so the captured value is still effectively final. In the real-size test, v is still a local Window assigned once, so attendre(() -> !v.isShowing()) after "Ok" still compiles. cliquer(v, "Ok") and vue(v) accept the viewer as they accepted the Window. Since ImageVisionneur is a Window, passing the helper's result into them is unchanged.

Some parts stay outside the helpers on purpose. The error test finds its window with fenetreAvec and never opens the viewer, so I leave it alone. Fleches still takes a Window and is built from the viewer exactly as before. I keep clicLigne outside afficher because selecting the row and opening the viewer are separate steps. The answer test and the encrypted-reopen test also check the dialog state between them, and folding the click into afficher would hide which row is being shown.

Every test still asserts the same sizes, colour halves and titles, so the suite should pass exactly as now. A future change to the viewer's title format would then need only the two helpers updated. That is the point of this refactor.

@@ -185,6 +185,20 @@
 		return c;
 	}
 
+	/**
+	 * Clicks Afficher in the picture dialog and returns the viewer, whose title is "Images : "
+	 * followed by the selected file's name.
+	 */
+	private static ImageVisionneur afficher(Window ig, String nom) {
+		cliquer(ig, "Afficher");
+		return (ImageVisionneur) fenetre("Images : " + nom);
+	}
+
+	/** Waits until the viewer shows the named picture, which its title follows. */
+	private static void montre(ImageVisionneur v, String nom) {
+		attendre(() -> titre(v).equals("Images : " + nom));
+	}
+
 	@Test
 	void lApercuMontreLaVignetteDeLImageChoisie() throws Exception {
 		File png = image("rb.png", 60, 40, Color.RED, Color.BLUE);
@@ -219,9 +233,7 @@
 		importer(ig, png);
 		importer(ig, jpg);
 		clicLigne(ig, 0);
-		cliquer(ig, "Afficher");
-		// The viewer's title is "Images : " followed by the selected file's name.
-		Window v = fenetre("Images : petite.png");
+		Window v = afficher(ig, "petite.png");
 		Component vue = vue(v);
 		assertEquals(new Dimension(60, 40), cadre(rendu(vue)).getSize());
 		moities(vue, Color.RED, Color.BLUE);
@@ -229,8 +241,7 @@
 		attendre(() -> !v.isShowing());
 
 		clicLigne(ig, 1);
-		cliquer(ig, "Afficher");
-		Window v2 = fenetre("Images : grande.jpg");
+		Window v2 = afficher(ig, "grande.jpg");
 		assertEquals(new Dimension(300, 200), cadre(rendu(vue(v2))).getSize());
 	}
 
@@ -241,25 +252,24 @@
 		importer(ig, image("b.png", 40, 40, Color.GREEN, Color.GREEN));
 		importer(ig, image("c.png", 40, 40, Color.BLUE, Color.BLUE));
 		clicLigne(ig, 0);
-		cliquer(ig, "Afficher");
-		ImageVisionneur v = (ImageVisionneur) fenetre("Images : a.png");
+		ImageVisionneur v = afficher(ig, "a.png");
 		// The buttons are collected once, after the viewer opens.
 		Fleches b = new Fleches(v);
 
 		b.suivant();
-		attendre(() -> titre(v).equals("Images : b.png"));
+		montre(v, "b.png");
 		moities(vue(v), Color.GREEN, Color.GREEN);
 		// The counter shows the position over the total, 2 of 3 here.
 		assertTrue(edt(() -> trouver(v, JLabel.class, x -> "2/3".equals(x.getText())) != null));
 		b.suivant();
-		attendre(() -> titre(v).equals("Images : c.png"));
+		montre(v, "c.png");
 		b.suivant();
 		// Next from the last picture wraps to the first, and previous from the first, below, wraps
 		// to the last.
-		attendre(() -> titre(v).equals("Images : a.png"));
+		montre(v, "a.png");
 		moities(vue(v), Color.RED, Color.RED);
 		b.precedent();
-		attendre(() -> titre(v).equals("Images : c.png"));
+		montre(v, "c.png");
 		moities(vue(v), Color.BLUE, Color.BLUE);
 	}
 
@@ -321,11 +331,10 @@
 
 		clicLigne(ig, 0);
 		moities(apercu(ig), Color.RED, Color.BLUE);
-		cliquer(ig, "Afficher");
-		ImageVisionneur v = (ImageVisionneur) fenetre("Images : m1.png");
+		ImageVisionneur v = afficher(ig, "m1.png");
 		moities(vue(v), Color.RED, Color.BLUE);
 		new Fleches(v).suivant();
-		attendre(() -> titre(v).equals("Images : m2.jpg"));
+		montre(v, "m2.jpg");
 		moities(vue(v), Color.GREEN, Color.GREEN);
 	}
 
@@ -373,8 +382,7 @@
 		// The preview and the viewer below must show the original halves again, so the picture is
 		// decrypted on reading.
 		moities(apercu(ig2), Color.RED, Color.BLUE);
-		cliquer(ig2, "Afficher");
-		Window v = fenetre("Images : rb.png");
+		Window v = afficher(ig2, "rb.png");
 		Component vue = vue(v);
 		assertEquals(new Dimension(60, 40), cadre(rendu(vue)).getSize());
 		moities(vue, Color.RED, Color.BLUE);
